The account search fires a network request on every single keystroke, so typing a name like "ali" quickly sends a request for "a", then "al", then "ali". Only the last reply is ever kept, and each keystroke also wipes the list and flashes the progress bar. Searching should wait until the user pauses typing and then send one request for the whole text. Pressing the keyboard's search or done key should search right away. Clearing the field should still empty the list at once. Scrolling during the pause must not mix rows from the old and new text.

Today the text watcher's afterTextChanged calls performSearch(true) directly. That call clears the adapter and raises searchGeneration. It also resets page to 0 and hasMoreData to true, and then fetchData enqueues a request at offset pageSize * page. The comment there already admits that three characters can cost three requests. The generation check in success keeps the display correct, but every dropped reply was still a round trip to the server. Each keystroke also swaps the form for the progress bar, because showProgress is true for a new search. So typing quickly makes the whole list blink on every character.

Here is a concrete case under the present lines. If "ali" is typed fast, three calls go out, all with offset 0 and page size 8: one for "a", one for "al" and one for "ali". searchGeneration ends at 3 for that burst. The replies tagged 1 and 2 are thrown away in success. With the change, the same burst produces one call for "ali" with offset 0. It is sent once the keyboard has been idle for the pause, and searchGeneration rises only once.

I want a short debounce tied to the activity's own search flow. I do not want a general throttling layer around the service. The natural tool is an android.os.Handler on the main looper with a single Runnable. Each edit removes any queued run and posts a fresh one delayed by a fixed pause. I set that pause at 400 ms in a SEARCH_DELAY_MS constant. It is short enough to feel responsive and long enough to cover ordinary typing gaps. The Runnable clears the waiting flag and calls performSearch(true). Everything downstream stays exactly as it is: the reset, the generation bump and the first-page fetch. A Handler built with Looper.getMainLooper() works on every API level the file already branches over. It also guarantees the search runs on the UI thread, where the adapter and views are touched. This needs imports for Handler and Looper next to the existing android.os imports.

I considered debouncing inside fetchData instead. That would also delay the scroll-driven performSearch(false) calls, which should stay immediate. Paging is not the problem. Only typed input is, so the delay belongs at the text watcher.

I need to know whether a search is waiting. Handler.hasCallbacks only exists on newer API levels, so I keep a plain searchPending boolean. It is set when a run is posted and cleared when the run fires or is cancelled. All of these happen on the main thread, so no synchronisation is needed.

The debounce opens a window that did not exist before. During the pause the list still shows the previous query's rows, and page still counts that query's pages. Suppose "ali" has loaded two pages, so page is 2 and 16 rows show. The user types "c" and scrolls to the bottom before the pause ends. The scroll listener would then call performSearch(false). That call reads the current text "alic", so fetchData would ask for "alic" at offset 16 and append those rows under the "ali" results. The generation check would not catch it, because searchGeneration has not been raised yet. So loadMore must also require that no search is waiting. Once the pending run fires, the reset happens and scrolling works again from page 0.

The keyboard action is the second place that needs attention. Its comment says Done, Search or unspecified actions only hide the keyboard, because the watcher has already searched. That stops being true. When the user presses search they want results now, not after the pause. So the listener runs any waiting search immediately, then hides the keyboard and consumes the event as before. If nothing is waiting, the current text has already been searched. Re-running it would throw away loaded pages and flash the progress bar, so the helper does nothing in that case. That is why the flag matters here too.

Clearing the field is the third edge case. performSearch(true) with blank text sends no request. It just empties the list and hides the progress view. There is nothing to save by delaying that, and leaving stale rows for a moment after the field is emptied looks wrong. So the scheduling helper checks the trimmed text first. If it is blank, it cancels any queued run, clears the flag and calls performSearch(true) at once. Whitespace-only text counts as blank, because that check and the one in performSearch both use trim.

Lifecycle is the last concern. A posted Runnable holds the activity. If the user backs out within the pause, the search would otherwise run against a finishing activity and enqueue a request nobody will see. An onDestroy override removes the callback and clears the flag before calling super. In-flight requests are not my concern here. They already go through CallbackHandlerImpl as before, and I am not changing that path.

Item clicks during the pause index the adapter's current rows. Those are still the old query's accounts, so the opened ledger matches the row that was tapped. No change is needed there. The failure callbacks, the hasMoreData logic and the "No students found." toast also stay untouched.

Several comments become false and need mending. The file header says every text change runs performSearch(true). It should describe the pause, the immediate keyboard action, the immediate clear, and the scroll guard. The afterTextChanged comment about three requests should say that edits restart the pause. It should also keep the note that the generation check still drops replies to queries already sent. The keyboard listener comment should describe the immediate run. The loadMore comment needs a line on why it waits.

Nothing outside this activity depends on these details. Other code only builds an Intent for this class or checks its class name, and both keep working unchanged. No protocol changes either: the AccountList call keeps the same arguments, offsets and page size.

A Robolectric test should pin several things down with a paused main looper. Setting the text to "ali" one character at a time within the pause should enqueue no request until the clock advances past SEARCH_DELAY_MS. After that it should enqueue exactly one request with query "ali" and offset 0. Triggering IME_ACTION_SEARCH right after typing should send the request without advancing the clock. Triggering it again with nothing waiting should send nothing. Clearing the field should empty the adapter immediately. A loadMore during the pause should send nothing. Finishing the activity within the pause should leave no request queued afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search accounts by typed text and shows the matches in a paged list whose rows
- * open the account's ledger detail. Each text change runs performSearch(true), which empties the
- * list, resets paging and raises searchGeneration before fetchData asks for the first page.
- * Scrolling near the end runs performSearch(false) to append the next page. fetchData captures the
- * generation when it sends a request, so a reply to an older query is dropped, and the shared
- * page, hasMoreData and searchGeneration fields tie these steps together.
+ * open the account's ledger detail. Typing waits for a short pause before performSearch(true)
+ * runs; the keyboard's search action runs a waiting search at once, and clearing the field empties
+ * the list without waiting. performSearch(true) empties the list, resets paging and raises
+ * searchGeneration before fetchData asks for the first page. Scrolling near the end runs
+ * performSearch(false) to append the next page, except while a typed query is still waiting.
+ * fetchData captures the generation when it sends a request, so a reply to an older query is
+ * dropped, and the shared page, hasMoreData and searchGeneration fields tie these steps together.
  */
 package com.renrira.ssms;
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +69,21 @@
      * request time still equals this value.
      */
     private int searchGeneration = 0;
+    /**
+     * Pause after the last keystroke before the query is sent, so a word typed quickly costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed query waits for SEARCH_DELAY_MS to pass; the list still shows the previous
+     * query's rows and page still counts that query's pages during that time.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = () -> {
+        searchPending = false;
+        performSearch(true);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +96,12 @@
         searchTextView = findViewById(R.id.search_field);
 
         searchTextView.setHint("Search account");
-        // Done, Search or unspecified IME actions only hide the keyboard and are consumed, since
-        // the text watcher has already run the search on each edit.
+        // Done, Search or unspecified IME actions run a search that is still waiting out the typing
+        // pause, then hide the keyboard and are consumed; text that was already searched is not
+        // searched again.
         searchTextView.setOnEditorActionListener((view, id, event) -> {
             if (id == EditorInfo.IME_ACTION_UNSPECIFIED || id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch();
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 return true;
@@ -100,9 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new search, so typing three characters can send three
-                // requests; the generation check in fetchData keeps only the latest query's rows.
-                performSearch(true);
+                // Every edit restarts the pause, so typing three characters quickly sends a single
+                // request for the whole text; the generation check in fetchData still drops replies
+                // to earlier queries that were already sent.
+                scheduleSearch();
             }
         });
 
@@ -135,7 +157,9 @@
         accountListView.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                if(hasMoreData) {
+                // While a new query waits out its pause the rows and page belong to the old text,
+                // so loading more would append the new query's rows at the old offset.
+                if(hasMoreData && !searchPending) {
                     performSearch(false);
                 }
             }
@@ -148,6 +172,40 @@
             setSupportActionBar(toolbar);
             toolbar.setTitle("");
             toolbar.setSubtitle("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving would otherwise run against a finishing activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the pause before a search. Clearing the field needs no request, so the list is
+     * emptied at once instead of after the pause.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if(searchTextView.getText().toString().trim().length() == 0) {
+            searchPending = false;
+            performSearch(true);
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting search now; does nothing when the current text was already searched, so the
+     * rows and pages loaded so far are kept.
+     */
+    private void runPendingSearch() {
+        if(searchPending) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
         }
     }
 
